When a pending friend request is accepted on the stranger profile screen, the button only changes its label to say the person was added to contacts. Tapping it again posts the accept request once more instead of doing anything useful. After a successful accept, the button should open a chat with the new contact, the same way it already does for an accepted contact's profile.

For a friend record in state 0, initView replaces the default button listener with one that calls refreshData. refreshData posts the record id as "fid" to the accept endpoint. When the reply has status 200 and a "result" of "100", the success branch sets the button text to "已添加到通讯录" and nothing else. Its own comment says the listener is left as it was. So the button now claims the person is a contact, but every tap still goes through refreshData and sends another accept post with the same fid. A new AsyncHttpClient is built on each call, so nothing stops these repeats. For an accepted contact, the natural next step is to start chatting. The default listener set at the top of initView already does exactly that.

The chat-opening code currently lives only inside the anonymous default listener. It starts ChatActivity with "userId" set to item.getUserName(), or to an empty string when that name is null. I move that body into a private openChat method. The default listener calls it, and the accept success branch installs a new listener that calls it too. That way both paths pick the user id the same way. The alternative is to copy the null check into the response handler, which would leave two versions that could drift apart. openChat reads item, and that is safe here because the accept request is only sent when i is 1, so item has been loaded.

I keep the button text "已添加到通讯录" as it is, because it tells the user the accept worked. Only what a later tap does changes. The failure toast "接受失败" stays. So do the silent paths for a non-200 status and for a body that fails to parse, and in those cases the button keeps calling refreshData so the user can retry. The invite branches for state 2 and for i == 2 records are untouched: they still only show a toast, because the other side has not confirmed yet. Two comments need fixing. The one in the success branch no longer holds. The one above the default listener should also say that an accepted state 0 record gets the chat action back.

Here is an example: a state 0 record with userName "13800000000" whose accept reply is {"result":"100"}. Today the label changes, and a second tap posts fid again and probably gets a duplicate or failed accept back. With the change, the second tap opens ChatActivity with userId "13800000000". If userName is null, the second tap opens ChatActivity with userId "", the same as the default listener does today.

A test should pin down three things. After a successful accept reply, a click starts ChatActivity with the expected userId and posts nothing. After a reply with a "result" other than "100", a click still triggers the accept post. For an i == 1 record whose state is neither 0 nor 2, the default button still opens chat with the same extras as before.

@@ -138,16 +138,13 @@
         
         // Default button action, which opens chat using the record's user name, or an empty id
         // when that name is null. The listeners set further down replace it for states 0 and 2 and
-        // for every i == 2 record, so it survives only for an i == 1 record in some other state.
+        // for every i == 2 record, so it survives only for an i == 1 record in some other state,
+        // until a state 0 record is accepted and refreshData puts the chat action back.
         btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (item.getUserName() != null) {
-				startActivity(new Intent(DetailAbnormalActivity.this, ChatActivity.class).putExtra("userId",item.getUserName()));
-				}else{
-					startActivity(new Intent(DetailAbnormalActivity.this, ChatActivity.class).putExtra("userId",""));
-				}
+				openChat();
 			}
 		});
         
@@ -272,9 +269,15 @@
 							try {
 								JSONObject obj = new JSONObject(content);
 								if ("100".equals(obj.get("result"))) {
-									// Accepting changes only the button text; the button's
-									// listener is left as it was.
+									// Once accepted, the record is a contact, so the button
+									// stops resending the accept request and opens chat instead.
 									btn.setText("已添加到通讯录");
+									btn.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openChat();
+										}
+									});
 								}else{
 									ToastUtil.showToast(DetailAbnormalActivity.this, "接受失败");
 								}
@@ -351,6 +354,17 @@
 		
 	}
 
+	/**
+	 * Opens chat with the friend record's user name, or with an empty id when that name is null.
+	 */
+	private void openChat() {
+		if (item.getUserName() != null) {
+			startActivity(new Intent(DetailAbnormalActivity.this, ChatActivity.class).putExtra("userId",item.getUserName()));
+		}else{
+			startActivity(new Intent(DetailAbnormalActivity.this, ChatActivity.class).putExtra("userId",""));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back row uses this listener, so every other id falls through to the default
